The saved and unsaved states of the save button each spell out the same text, color and icon calls, differing only in their resources. Remove that duplication so a change to how the label is styled cannot reach only one state. The button must look and behave exactly as before.

setSaveState has two branches, and both open with the same three calls on mPtbSave: setText, setTextColor through ContextCompat.getColorStateList, and setCompoundDrawablesRelativeWithIntrinsicBounds with an icon in the start slot and three zeros. Only the resource ids differ. If someone later moves the icon or changes how the color is resolved, they have to do it twice, and missing one branch leaves the two states styled differently.

I move those three calls into a private helper, applySaveButtonLabel, which takes the text, color and icon ids, and each branch calls it once. I leave the background and isEnabled lines in the branches. The saved state assigns null to background while the unsaved state calls setBackgroundResource, so sharing that step would need a special value for "no background". Keeping both lines where they are also preserves the order of all five operations. The other option is to drop the if and choose each resource inline, but that tests isSavedToLibrary again for every property and scatters the description of one state over several lines.

With isSavedToLibrary true, the present lines set R.string.saved, R.color.green5 and ic_svg_library_green, then clear the background and disable the button. The new lines pass those same three ids to the helper and then do the same two things. With false, the helper receives R.string.save, R.color.core_blue_dark and ic_svg_library_blue, after which the gray rounded background is set and the button is enabled, as today.

The helper keeps the safe call on every line, so a null mPtbSave still skips everything, including the color lookup, and the comment about that moves with the calls. The three parameters are all plain Int, so swapped arguments would compile; a test should therefore check text, color, icon, background and enabled state for true, for false, and for true followed by false on one holder. PopularVideoViewHolder and VideoViewHolder only construct the outer holder and call setItem, so neither needs to change.

@@ -78,20 +78,25 @@
          */
         override fun setSaveState(isSavedToLibrary: Boolean) {
             if (isSavedToLibrary) {
-                // Each of these calls is skipped when mPtbSave is null.
-                mPtbSave?.setText(R.string.saved)
-                mPtbSave?.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.green5))
-                mPtbSave?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_svg_library_green, 0, 0, 0)
+                applySaveButtonLabel(R.string.saved, R.color.green5, R.drawable.ic_svg_library_green)
                 mPtbSave?.background = null
                 mPtbSave?.isEnabled = false
             } else {
-                mPtbSave?.setText(R.string.save)
-                mPtbSave?.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.core_blue_dark))
-                mPtbSave?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_svg_library_blue, 0, 0, 0)
+                applySaveButtonLabel(R.string.save, R.color.core_blue_dark, R.drawable.ic_svg_library_blue)
                 mPtbSave?.setBackgroundResource(R.drawable.btn_bg_full_rounded_gray)
                 mPtbSave?.isEnabled = true
             }
         }
 
+        /**
+         * Sets the text, text color and start icon of the save button. Each of these calls is
+         * skipped when mPtbSave is null.
+         */
+        private fun applySaveButtonLabel(textResId: Int, colorResId: Int, iconResId: Int) {
+            mPtbSave?.setText(textResId)
+            mPtbSave?.setTextColor(ContextCompat.getColorStateList(itemView.context, colorResId))
+            mPtbSave?.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+        }
+
     }
 }
